The three request and response signing methods in the security sign adapter are near-identical copies: each repeats the null checks, the missing-manager error, the parameter context setup, the signing call and the debug-level failure handling. Only the request type, the log prefix and whether the parameters are renamed differ. The sign-parameter key mapping is also spelled out as eleven separate statements. A fix to one copy can silently miss the others. The signing flow and the key mapping should each be defined once. Results, log texts and request types must stay exactly as they are today.

Today getMtopSign, getMtopSignExt and getMtopRespSign each carry their own copy of one block. It returns null when paramMap or appKey is null, logs an error naming the method when guardManager is null, and otherwise builds a SecurityGuardParamContext, sets appKey and requestType, sets paramMap, calls guardManager.getSecureSignatureComp().signRequest and catches any Throwable into a debug log. The copies differ in only three ways. They use requestType 4, 15 and 5. They use the prefixes getMtopSignApi4, getMtopSignApi4Ext and getMtopRespSign in both log lines. The two request signers pass the parameters through buildSignParams, and the response signer passes them unchanged.

The weakness is plain duplication in the part of the class that matters most. The comments in getMtopSign already admit it: they explain that getMtopSignExt and getMtopRespSign run "otherwise the same flow". A change to one copy, such as different handling of a failed signRequest or an extra context field, has to be made three times by hand. Nothing in the code signals when one copy drifts from the others. buildSignParams has the same problem on a smaller scale. It has eleven map.put calls that each wrap nullToEmpty around paramMap.get, so the key pairs are buried in repeated boilerplate, and adding or checking a pair means reading every line.

I want one private method to own the signing flow. It takes the log prefix, the request type, the caller's map, the appKey and a flag that says whether to convert the parameters. Each public method then becomes a single delegating call. I keep the three request types as named constants next to the fields, so the values 4, 15 and 5 live in one visible place and no longer appear as literals inside three method bodies.

I considered making the helper take the already-built map instead of a flag. That would move the buildSignParams call outside the try block. Today an exception thrown while building the sign parameters is caught and logged at debug level, and the method returns null. Building outside the try would let that exception escape to the caller. It would also build the map before the guardManager check, which changes the order of work. The flag keeps the build inside the same try, after the same null checks, exactly where it runs now.

I also considered a single method keyed only on the request type, with the prefix and conversion looked up from it. That couples three independent facts through a lookup for no gain. Passing them explicitly at each call site keeps each public method readable as one line that states what it does.

The log texts must not change, because people may search for them in device logs. The error message is built as "[" plus the prefix plus "]SecurityGuardManager is null,please call ISign init()". For the prefix getMtopSignApi4 that produces "[getMtopSignApi4]SecurityGuardManager is null,please call ISign init()", character for character the old literal. The debug message is built as "[" plus the prefix plus "] ISecureSignatureComponent signRequest error", which keeps the space after the closing bracket that the old literals had. The three prefixes passed in are exactly the ones that appear in the old literals.

For buildSignParams I move the eleven pairs into a static two-column table of internal key and sign key: ecode to ECODE, data to DATA, t to TIME, api to API, v to V, sid to SID, ttid to TTID, deviceId to DEVICEID, lat to LAT, lng to LNG, and extdata to EXT. The method loops over that table and puts nullToEmpty of the internal value under the sign key. The guard stays as it was, so null or empty input still returns null, and non-empty input still yields exactly eleven entries with unknown keys dropped. A caller of getMtopSign gets back only the sign or null, never this map. The insertion order into a HashMap carries no meaning, so looping is equivalent to the separate puts.

Here is a worked example. Take getMtopSign called with {"api":"a","t":"1"} and appKey "k" after a successful init3. Today the context gets appKey "k" and requestType 4, and its paramMap is eleven entries: API=a, TIME=1, and ECODE, DATA, V, SID, TTID, DEVICEID, LAT, LNG and EXT all "". With the shared flow, the call passes getMtopSignApi4, REQUEST_TYPE_MTOP_SIGN (4), the map, "k" and true. The helper builds the same eleven entries from the table and hands signRequest the same context, so the returned sign is unchanged.

A second example is getMtopRespSign with {"x":"y"} and appKey "k" when init3 was never called. Today it logs "[getMtopRespSign]SecurityGuardManager is null,please call ISign init()" and returns null. The new call passes getMtopRespSign, 5, the map, "k" and false, and the helper produces that same log line and returns null. When guardManager is set, the map {"x":"y"} reaches signRequest as the same object, with no renaming and no null filling, just as before.

Edge cases remain unchanged. If paramMap or appKey is null, every entry point still returns null without logging, because that check still comes first and is still silent. An empty paramMap on the request signers still makes buildSignParams return null, so signRequest still receives a null parameter map. An empty map on the response signer is still passed through as it is. A Throwable from signRequest is still logged only at debug level and leaves the result null.

The public signatures do not change. SecuritySignImpl is still constructed with its no-argument constructor in the initializer, so nothing outside the class needs to change. getAppKey, getSecBodyData and init3 are untouched. The header comment currently says the three methods share one pattern. I reword it to say they delegate to one shared flow, and I rewrite the inline comments that referred to the duplicated copies so that none of them becomes false. The comment in buildSignParams about eleven entries stays true, and I point it at the table.

I declare the key table next to TAG, near the bottom of the class. Java allows an instance method to refer to a static field declared later in the file, so its position is free. Keeping it beside TAG and nullToEmpty groups the small helpers together.

A test should pin the observable contract so that this restructuring can be verified. It should use a stubbed signature component that records the context it receives. Each of the three methods should pass its own request type: 4, 15 and 5. The two request signers should produce the eleven-key renamed map with "" for missing values, and the response signer should pass the caller's map object itself. The test should call each method with guardManager null, capture the log text and compare it with the old literal. It should check that null paramMap or null appKey returns null with no log, and that an exception thrown by signRequest yields null rather than propagating.

@@ -2,9 +2,10 @@
  * Adapts the Security Guard SDK to the SecuritySign interface. init3 must run first. It resolves
  * the default appkey through StaticDataStore, registers that key globally, starts the asynchronous
  * native init, and caches the guard manager and body component. Later calls check those cached
- * fields and return null, with a log line, when they are missing. The three signing methods share
- * one pattern and differ only in the requestType they pass and in whether the parameters go
- * through buildSignParams. Failures are swallowed, so callers see null instead of an exception.
+ * fields and return null, with a log line, when they are missing. The three signing methods
+ * delegate to one shared flow and differ only in the requestType they pass, their log prefix and
+ * whether the parameters go through buildSignParams. Failures are swallowed, so callers see null
+ * instead of an exception.
  */
 package mtopsdk.security;
 
@@ -33,6 +34,13 @@
 	private StaticDataStore dataStore = null;
 	private SecurityGuardManager guardManager = null;
 	private ISecurityBodyComponent bodyComponent = null;
+
+	/**
+	 * requestType values passed unchanged to signRequest, one per signing entry point.
+	 */
+	private static final int REQUEST_TYPE_MTOP_SIGN = 4;
+	private static final int REQUEST_TYPE_MTOP_SIGN_EXT = 15;
+	private static final int REQUEST_TYPE_MTOP_RESP_SIGN = 5;
 
 	@Override
 	public void init3(Context context, int sdkType) {
@@ -90,52 +98,16 @@
 	@Override
 	public String getMtopSign(HashMap<String, String> paramMap,
 			String appKey) {
-		String sign=null;
-    	// If paramMap or appKey is null, the method returns null without logging anything.
-    	if(paramMap!=null && appKey!=null){
-    		if(guardManager == null){
-    			SdkLog.error(TAG,"[getMtopSignApi4]SecurityGuardManager is null,please call ISign init()");
-    		}else{
-    			try {
-    				SecurityGuardParamContext context=new SecurityGuardParamContext();
-    				context.appKey = appKey;
-    				// This value is passed unchanged to signRequest. getMtopSignExt passes 15 and
-    				// getMtopRespSign passes 5, with otherwise the same flow.
-    				context.requestType =  4;
-    				// An empty paramMap makes buildSignParams return null, so signRequest then
-    				// receives a null parameter map.
-    				context.paramMap = this.buildSignParams(paramMap);
-    				sign=	guardManager.getSecureSignatureComp().signRequest(context);
-    			} catch (Throwable e) {
-    				// Signing failures are logged only at debug level and leave sign as null.
-    				SdkLog.debug(TAG,"[getMtopSignApi4] ISecureSignatureComponent signRequest error",e);
-    			}
-    		}
-    	}
-    	return sign;
+		// If paramMap or appKey is null, the method returns null without logging anything.
+		// The parameters are renamed by buildSignParams before signing.
+		return signWithGuard("getMtopSignApi4", REQUEST_TYPE_MTOP_SIGN, paramMap, appKey, true);
 	}
 
 
 	@Override
 	public String getMtopSignExt(HashMap<String, String> paramMap,
 			String appKey) {
-		String sign=null;
-    	if(paramMap!=null && appKey!=null){
-    		if(guardManager == null){
-    			SdkLog.error(TAG,"[getMtopSignApi4Ext]SecurityGuardManager is null,please call ISign init()");
-    		}else{
-    			try {
-    				SecurityGuardParamContext context=new SecurityGuardParamContext();
-    				context.appKey = appKey;
-    				context.requestType =  15;
-    				context.paramMap = this.buildSignParams(paramMap);
-    				sign=	guardManager.getSecureSignatureComp().signRequest(context);
-    			} catch (Throwable e) {
-    				SdkLog.debug(TAG,"[getMtopSignApi4Ext] ISecureSignatureComponent signRequest error",e);
-    			}
-    		}
-    	}
-    	return sign;
+		return signWithGuard("getMtopSignApi4Ext", REQUEST_TYPE_MTOP_SIGN_EXT, paramMap, appKey, true);
 	}
 	
 	
@@ -146,24 +118,51 @@
 	 */
 	private HashMap<String, String> buildSignParams(Map<String, String> paramMap){
 		HashMap<String, String> map=null;
-		// A non-empty input always yields exactly eleven entries, and input keys outside this list
-		// are dropped. For example, {"api":"a","t":"1"} gives API=a and TIME=1, with the other
-		// nine keys set to "".
+		// A non-empty input always yields one entry per row of SIGN_PARAM_KEYS, eleven in all, and
+		// input keys outside that table are dropped. For example, {"api":"a","t":"1"} gives API=a
+		// and TIME=1, with the other nine keys set to "".
 		if(paramMap != null && paramMap.size()>=1){
 			map= new HashMap<String, String>();
-			map.put("ECODE", nullToEmpty(paramMap.get("ecode")));
-			map.put("DATA", nullToEmpty(paramMap.get("data")));
-			map.put("TIME", nullToEmpty(paramMap.get("t")));
-			map.put("API", nullToEmpty(paramMap.get("api")));
-			map.put("V", nullToEmpty(paramMap.get("v")));
-			map.put("SID", nullToEmpty(paramMap.get("sid")));
-			map.put("TTID", nullToEmpty(paramMap.get("ttid")));
-			map.put("DEVICEID", nullToEmpty(paramMap.get("deviceId")));
-			map.put("LAT", nullToEmpty(paramMap.get("lat")));
-			map.put("LNG", nullToEmpty(paramMap.get("lng")));
-			map.put("EXT", nullToEmpty(paramMap.get("extdata")));
+			for (String[] keys : SIGN_PARAM_KEYS) {
+				map.put(keys[1], nullToEmpty(paramMap.get(keys[0])));
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Shared flow of getMtopSign, getMtopSignExt and getMtopRespSign. Returns null without logging
+	 * when paramMap or appKey is null, logs an error when init3 has not set up the guard manager,
+	 * and logs signing failures only at debug level, leaving the result null.
+	 * @param logTag method name used as the log prefix
+	 * @param requestType requestType passed unchanged to signRequest
+	 * @param paramMap caller's parameters
+	 * @param appKey appkey to sign with
+	 * @param convertParams true to pass paramMap through buildSignParams, false to pass it unchanged
+	 * @return sign, or null on any failure
+	 */
+	private String signWithGuard(String logTag, int requestType, HashMap<String, String> paramMap,
+			String appKey, boolean convertParams) {
+		String sign=null;
+		if(paramMap!=null && appKey!=null){
+			if(guardManager == null){
+				SdkLog.error(TAG,"["+logTag+"]SecurityGuardManager is null,please call ISign init()");
+			}else{
+				try {
+					SecurityGuardParamContext context=new SecurityGuardParamContext();
+					context.appKey = appKey;
+					context.requestType = requestType;
+					// An empty paramMap makes buildSignParams return null, so signRequest then
+					// receives a null parameter map. Unconverted maps are passed through as they are.
+					context.paramMap = convertParams ? this.buildSignParams(paramMap) : paramMap;
+					sign = guardManager.getSecureSignatureComp().signRequest(context);
+				} catch (Throwable e) {
+					// Signing failures are logged only at debug level and leave sign as null.
+					SdkLog.debug(TAG,"["+logTag+"] ISecureSignatureComponent signRequest error",e);
+				}
+			}
+		}
+		return sign;
 	}
 	@Override
 	public String getSecBodyData(String data,String appKey) {
@@ -187,6 +186,24 @@
 	}
 
 	private static final String TAG = "mtopsdk.SecuritySignImpl";
+
+	/**
+	 * Mapping used by buildSignParams: each row holds the mtop sdk internal key followed by the
+	 * key expected in the sign parameters.
+	 */
+	private static final String[][] SIGN_PARAM_KEYS = {
+		{"ecode", "ECODE"},
+		{"data", "DATA"},
+		{"t", "TIME"},
+		{"api", "API"},
+		{"v", "V"},
+		{"sid", "SID"},
+		{"ttid", "TTID"},
+		{"deviceId", "DEVICEID"},
+		{"lat", "LAT"},
+		{"lng", "LNG"},
+		{"extdata", "EXT"}
+	};
 	
 	private String nullToEmpty(String str) {
 		// Filling in "" keeps every value in the sign map non-null, even when the source key is
@@ -197,24 +214,8 @@
 	@Override
 	public String getMtopRespSign(HashMap<String, String> paramMap,
 			String appKey) {
-		String sign=null;
-    	if(paramMap!=null && appKey!=null){
-    		if(guardManager == null){
-    			SdkLog.error(TAG,"[getMtopRespSign]SecurityGuardManager is null,please call ISign init()");
-    		}else{
-    			try {
-    				SecurityGuardParamContext context=new SecurityGuardParamContext();
-    				context.appKey = appKey;
-    				context.requestType =  5;
-    				// Unlike the request signers, the response parameters are passed through
-    				// unchanged, with no key renaming and no null filling.
-    				context.paramMap = paramMap;
-    				sign=	guardManager.getSecureSignatureComp().signRequest(context);
-    			} catch (Throwable e) {
-    				SdkLog.debug(TAG,"[getMtopRespSign] ISecureSignatureComponent signRequest error",e);
-    			}
-    		}
-    	}
-    	return sign;
+		// Unlike the request signers, the response parameters are passed through unchanged, with
+		// no key renaming and no null filling.
+		return signWithGuard("getMtopRespSign", REQUEST_TYPE_MTOP_RESP_SIGN, paramMap, appKey, false);
 	}
 }
